The product screen tracks the favorite heart per variant: the check, add and remove calls all send the variant built from the current color and size. The flag is still only set once per load, though. After the user picks another color or size, the heart keeps showing the old variant's state, and the next tap can add or remove the wrong variant.

Late answers cause the same problem. A reply for an earlier product, variant or request can overwrite the current flag.

The heart should always reflect the selected variant, and only the newest request should be able to change it.

Today the favorite flag, isFavoriteProduct, is set in four places. The private getProduct sets it to false when a load starts. checkProductFavoriteStatus sets it from the server answer after showProduct. addProductToFavorite and removeProductFromFavorite flip it optimistically. Every one of these requests passes getDesignerVariant(), which is built from the current color and size. So the favorite state is really per variant, not per product. Yet setSize and setColor recompute the selected variant, redraw info and sizes, and reset the add button. They never touch the favorite flag or check it again.

The first gap is therefore a stale heart after a selection change. Say the red/M variant of a product is a favorite and the blue one is not. After a load on red/M the check answers true and the heart is filled. The user then picks blue. setColor keeps isFavoriteProduct at true, and the heart stays filled for a variant that is not a favorite. A tap goes into toggleFavorites, sees true and calls removeProductFromFavorite for the blue variant. That removes nothing on the server, and the heart empties. A second tap is needed to actually add blue. Under the new behavior the color change clears the flag and checks blue. The heart shows empty, and the first tap adds blue.

The second gap is ordering. None of the callbacks know which product, variant or request they belong to, so any late answer applies to whatever is on screen now. Two cases show this. The user can tap the heart while the initial check is still pending. Or getProduct(String, int) can load another product while an add is in flight. Either way, the older answer lands last and overwrites the newer intent. For example, the check answers false after an optimistic add has already set true.

addProductToFavorite has a smaller ordering slip of its own. It calls setProductFavoriteStatus(true) only after addToFavorite returns. If the model reports an error before returning, the error callback sets false first and the following line sets true again. The heart then stays filled for an add that failed. removeProductFromFavorite already clears the flag before its request, and the add path should match it.

To fix ordering I give the presenter a plain int counter, favoriteStatusVersion. Whenever earlier favorite answers must stop counting, the counter moves on. That happens on a new load, on a color or size change, and when a new add or remove starts. Each callback captures the value current at its start and only touches the flag if the counter still holds that value. The comparison sits in a small isFavoriteRequestActual helper, and startFavoriteRequest returns the incremented value.

I considered cancelling pending requests through the models instead, but nothing here suggests the favorite model can cancel. Comparing storeItem and variant identity in each callback was another option. It would not handle two toggles on the same variant, and the counter covers every case with one comparison.

A check does not move the counter; it captures the current value. That means it answers for the state set by the latest reset, and it is dropped if the user toggles or changes the selection before it returns. Add and remove do move the counter. In a fast add followed by remove, the add's error callback is then ignored and the remove's intent stands, which is what the user did last.

To keep the walk-through concrete: after a load the counter is, say, 1 and the check captures 1. If the user taps add, the counter becomes 2 and the flag is true. If the check then answers false, 1 no longer equals 2, so the answer is dropped and the heart stays filled. Under the current code that same late false would empty the heart even though the add succeeds.

resetProductFavoriteStatus bumps the counter and sets false. It replaces the bare setProductFavoriteStatus(false) at the top of the private getProduct, so answers for the previous product are discarded as soon as a new load starts. refreshProductFavoriteStatus is reset plus checkProductFavoriteStatus. setSize and setColor call it last, after the variant has been recomputed and the view updated, so the check runs for the new variant.

I clear the flag rather than keep the old value while the check runs. If the user taps during the check, the action then follows a neutral state, the same one a fresh load starts from. A possible side effect is that picking the size that is already chosen briefly empties a filled heart until the check answers. I accept that to keep the rule simple: every selection change rechecks.

addProductToFavorite and removeProductFromFavorite now read storeItem and getDesignerVariant() once, into final locals, before issuing the request. The request and its callbacks then refer to the same item and variant even if the fields change meanwhile. The add success callback shows showSuccessfulAddingToFavorite with that captured item rather than the storeItem field. The add did succeed for that design, so the confirmation names the item that was sent. I do not gate the confirmation on the counter, because the server state changed either way. Only flag updates are gated. In the add path the optimistic setProductFavoriteStatus(true) moves before the request, and I update the comment that described the old order.

toggleFavorites gains an early return when storeItem is null. Both favorite paths now call getDesignerVariant() eagerly, which dereferences storeItem, so a tap during a load would throw. Several of the other public actions in this presenter already return early on a null storeItem, and this keeps the same rule. The isFavoriteProduct doc also needs a clause saying that error reverts and check results apply only while no newer request or selection has replaced them. setProductFavoriteStatus stays the single place that writes the flag, so its comment remains true.

Some edge cases follow from this. If the user taps during a pending check after a reset, the flag reads false, so toggleFavorites adds. If the variant was already a favorite, that add is presumably harmless on the server, and the counter makes sure the stale check cannot undo the optimistic true. A failed check leaves the flag as the reset set it, false, which matches how a failed check after a load behaves today. An error from a remove issued before a color change is ignored, so it no longer fills the heart of the new variant.

A test should pin down several things with a fake favorite model that holds callbacks until released. First, setColor to a color whose variant is not a favorite ends with the flag false after its check, even when the previous variant was true. Second, a check answer released after an add has started does not change the flag. Third, an add error released after getProduct(String, int) has loaded another product does not change the flag. Fourth, an add whose error fires synchronously inside addToFavorite ends with the flag false. Finally, toggleFavorites with no loaded product makes no favorite call.

@@ -86,9 +86,17 @@
     private int count = 1;
     /**
      * Local favorite flag read by toggleFavorites; the favorite methods change it before their
-     * requests answer and revert it on error.
+     * requests answer and revert it on error, but only while no newer request or selection has
+     * replaced theirs.
      */
     private boolean isFavoriteProduct;
+    /**
+     * Incremented whenever earlier favorite answers stop being valid: a new load, a color or size
+     * change, or a new add/remove request. Each favorite callback remembers the value it started
+     * with and is ignored once the counter has moved on, so an answer for an older product,
+     * variant or request never overwrites the current flag.
+     */
+    private int favoriteStatusVersion;
 
     // Список рекомендованных товаров
     private List<ShortItem> moreItems;
@@ -216,6 +224,9 @@
 
     //Добавление или удаление продукта из избранного
     public void toggleFavorites() {
+        // Ignored while no product is loaded, since both requests need the item and its variant.
+        if (storeItem == null) return;
+
         // Because the favorite methods flip the flag right away, repeated taps alternate between
         // add and remove without waiting for the server.
         if(isFavoriteProduct) {
@@ -239,6 +250,9 @@
         // Any size change puts the add button back to its not-in-cart state; only a successful
         // cart call sets it to true.
         getViewState().setAddToButtonState(false);
+        // The favorite flag belonged to the previous variant, so it is cleared and checked again
+        // for the variant of the new size.
+        refreshProductFavoriteStatus();
     }
 
     //Setter Color
@@ -256,6 +270,8 @@
         updateSizes();
         getViewState().onColorChange(storeItem);
         getViewState().setAddToButtonState(false);
+        // Favorites are kept per variant, so the new color's variant is checked again.
+        refreshProductFavoriteStatus();
     }
 
     //---------------------------------------< Меню >---------------------------------------------
@@ -291,7 +307,8 @@
     private void getProduct() {
 
         //На это момент дизайн не в избранном
-        setProductFavoriteStatus(false);
+        // Pending favorite answers for the previous product are discarded as well.
+        resetProductFavoriteStatus();
 
         //Ожидание
         getViewState().setVisibilityMenuItems(false);
@@ -903,28 +920,43 @@
     //--------------------------------------< Избранное  >----------------------------------------
     //Обработчик клика добавления в избранное
     private void addProductToFavorite() {
-        favoriteModel.addToFavorite(storeItem, getDesignerVariant(), new SimpleCallback() {
+        // Item and variant are taken once, so the request and its callbacks refer to the same
+        // design even if the user switches product or color meanwhile.
+        final StoreItem item = storeItem;
+        final StoreVariant variant = getDesignerVariant();
+        final int requestVersion = startFavoriteRequest();
+
+        // The flag is set to true before the request is issued, so an error reported at once
+        // still ends with false; only a still actual error callback sets it back.
+        setProductFavoriteStatus(true);
+        favoriteModel.addToFavorite(item, variant, new SimpleCallback() {
             @Override
             public void onSuccess() {
-                getViewState().showSuccessfulAddingToFavorite(storeItem);
+                // The design was added, so the confirmation names the item that was sent even
+                // when the screen has moved on.
+                getViewState().showSuccessfulAddingToFavorite(item);
             }
 
             @Override
             public void onError(String message) {
-                setProductFavoriteStatus(false);
+                if (isFavoriteRequestActual(requestVersion)) {
+                    setProductFavoriteStatus(false);
+                }
             }
         });
-        // The flag is set to true as soon as the request has been issued, and only the error
-        // callback sets it back to false.
-        setProductFavoriteStatus(true);
     }
 
     //Обработчик клика удаления из избранных
     private void removeProductFromFavorite() {
-        // Cleared before the request so the view updates at once; an error restores true, and
-        // success needs nothing more.
+        final StoreItem item = storeItem;
+        final StoreVariant variant = getDesignerVariant();
+        final int requestVersion = startFavoriteRequest();
+
+        // Cleared before the request so the view updates at once; an error restores true only
+        // while no newer request or selection has replaced this one, and success needs nothing
+        // more.
         setProductFavoriteStatus(false);
-        favoriteModel.removeItemFromFavorite(storeItem, getDesignerVariant(), new SimpleCallback() {
+        favoriteModel.removeItemFromFavorite(item, variant, new SimpleCallback() {
             @Override
             public void onSuccess() {
 
@@ -932,17 +964,24 @@
 
             @Override
             public void onError(String message) {
-                setProductFavoriteStatus(true);
+                if (isFavoriteRequestActual(requestVersion)) {
+                    setProductFavoriteStatus(true);
+                }
             }
         });
     }
 
     //Проверяет, добавлен ли товар в "избранное"
     private void checkProductFavoriteStatus() {
+        // A check does not start a new version: it answers for the state set by the last reset,
+        // and is dropped if the user toggles or changes the selection before it returns.
+        final int requestVersion = favoriteStatusVersion;
         FavoriteModel.ProductFavoriteStatusChecking checkingCallback = new FavoriteModel.ProductFavoriteStatusChecking() {
             @Override
             public void onSuccess(Boolean isFavorite) {
-                setProductFavoriteStatus(isFavorite);
+                if (isFavoriteRequestActual(requestVersion)) {
+                    setProductFavoriteStatus(isFavorite);
+                }
             }
 
             @Override
@@ -953,6 +992,30 @@
         // The status is checked for the variant of the current color and size; a failed check
         // leaves the flag unchanged.
         favoriteModel.checkItemFavoriteStatus(storeItem, getDesignerVariant(), checkingCallback);
+    }
+
+    //Новый запрос к избранному: ответы более ранних запросов больше не применяются
+    private int startFavoriteRequest() {
+        return ++favoriteStatusVersion;
+    }
+
+    //Ответ относится к текущему товару, варианту и последнему запросу
+    private boolean isFavoriteRequestActual(int requestVersion) {
+        return requestVersion == favoriteStatusVersion;
+    }
+
+    //Сброс состояния "избранное" для нового товара или варианта
+    private void resetProductFavoriteStatus() {
+        // Pending answers for the previous product or variant are discarded, and the flag reads
+        // false until a fresh check answers.
+        startFavoriteRequest();
+        setProductFavoriteStatus(false);
+    }
+
+    //Повторная проверка "избранного" для выбранного варианта
+    private void refreshProductFavoriteStatus() {
+        resetProductFavoriteStatus();
+        checkProductFavoriteStatus();
     }
 
     //Установить состояние товара в "избранное"
